The channel type label keeps its previous text when the bound item's id is neither "id_channel" nor "id_dm", or when no item is set, so a reused view can show the wrong type. It should be empty in those cases.

When either dirty bit in the 0x3 mask is set, the present code compares label with "id_channel" and then with "id_dm", and writes to textView only if one of them matches. There is no branch for any other value, and the comment above the comparison says that the TextView then keeps whatever text it had before. The result of a bind therefore depends on the view's history as well as on the current item, which is wrong for a view that can be bound more than once.

Take a view bound first to an item with id "id_channel" and then to one with id "id_other". The first pass sets the string for resource 2132017212. In the second pass neither comparison holds, so that string stays on screen beside an item it does not describe. With the new lines the second pass assigns null, which TextView treats as empty text. Going from "id_dm" to a null label behaves the same way: today the string for 2132017244 remains, and afterwards the view is empty.

A third branch that clears the text would also work, but a single assignment from a when expression suits this better. Every pass that gets through the mask then writes exactly one value, and a label added later cannot silently skip the write. I prefer null to a fallback string, because nothing here says what an unknown type should be called. The two known ids keep their resources, and a pass with neither bit set still leaves the view alone.

One visible effect is that a bind with no item now also clears any text the layout itself supplies. That fits the label's purpose, though the layout should be checked for a default text. The class comment needs to mention the empty case too. A test should bind "id_channel", then an unknown id, then "id_dm", then null, and check the text after each pending bind has executed.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChannelListItem to a single TextView and shows one of two string resources, depending on
- * whether the item's id equals "id_channel" or "id_dm". setVariable stores the item and sets dirty
- * bit 0x1, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
- * lock before it touches the view. Either bit, picked out by the 0x3 mask, causes the update.
+ * whether the item's id equals "id_channel" or "id_dm". With any other id, or with no item, the
+ * TextView is left empty. setVariable stores the item and sets dirty bit 0x1, while invalidateAll
+ * sets bit 0x2. executeBindings takes and clears the flags under the lock before it touches the
+ * view. Either bit, picked out by the 0x3 mask, causes the update.
  */
 package app.databinding
 
@@ -46,13 +47,12 @@
         }
 
         if (dirtyFlags and 0x3L != 0L) {
-            // When the label matches neither value, or is null, the TextView keeps whatever text
-            // it had before.
-            if (label == "id_channel") {
-                textView.text = textView.context.getString(2132017212)
-            }
-            else if (label == "id_dm") {
-                textView.text = textView.context.getString(2132017244)
+            // A label that matches neither value, or is null, clears the TextView, so a rebound
+            // view never shows the type of the item it held before.
+            textView.text = when (label) {
+                "id_channel" -> textView.context.getString(2132017212)
+                "id_dm" -> textView.context.getString(2132017244)
+                else -> null
             }
         }
     }
